The tests for failing live broadcasts can pass without proving what they are meant to prove. The VMAP failure test checks only elapsed time and the final alert, so it never shows how many requests failed, or that a VMAP that loads starts the count again. The replacement test clears the log without first checking that the live machine was playing and polling the state file, so later silence may mean nothing. Please make these tests pin the failure limit, its reset, and a live machine that really is heading for an error when nobody replaces it.

The VMAP failure test answers one "Upcoming" VMAP and then 500, settles for 15 seconds, expects no alert, settles for 5 more and expects `generalPlayerViewError` as the last alert. Only time separates the two checks. If the machine polled at a different rate, or gave up after a different number of failures, the alert could still fall between 15 and 20 seconds and the test would pass. The rule it should protect is about the number of failed requests, and nothing in these lines counts them.

The replacement test has a similar hole. It starts a live machine on a "Streaming" VMAP with a state file that always fails, settles for 5 seconds, disposes the machine and calls `log.clear()`. Whatever the machine did before that point is thrown away unchecked. If it never reached streaming, or never asked for the state file, there would be nothing for `dispose()` to stop. The checks after the clear, which probably look for leftover state requests and alerts, would then succeed for the wrong reason.

For the first test I want the request count next to each time step. With one upcoming answer followed by failures, 15 seconds should give four VMAP requests, of which three failed, and 20 seconds should give five, of which four failed. Today a machine that alerts on its third failure, reached at 20 seconds because it polls more slowly, passes both checks. With the counts, the expected 4 at 15 seconds does not match and the test fails there. A small `vmapRequests()` helper over the log is enough. I match by prefix, so that a query string on the logged path would not break the count.

Counting alone still leaves open whether the failures must be consecutive. A machine that never resets its counter behaves identically when all the failures are adjacent. So I need a sequence in which the fourth failure overall is only the first after a success: upcoming, three failures, upcoming, one failure, streaming. A counter that never resets raises the alert on the sixth request and never reaches the stream. A counter that resets makes seven requests, plays the live stream once and raises no alert. I expect the machine to reset, but that logic lives elsewhere, so this still has to be checked by running the test.

The timing of that sequence needs some slack. The second upcoming VMAP probably leads to a probe of the stream URL, so I answer `/live.m3u8` with 404 to keep the machine waiting for the VMAP. The delay after such a probe may be longer than the usual retry, so I settle for 40 seconds in one go and check the totals, rather than asserting after each step. The state file answers `L`, which keeps the broadcast streaming once it has begun, so no further VMAP request should spoil the count of seven.

In the replacement test, the right moment for the missing checks is just before `live.dispose()`, because the log still holds the live machine's activity. I require one play of the live stream, at least one `GET /state`, and no alert yet. The last check matters as well: a machine already in its error state would also fall silent on its own, and disposal would prove nothing. Moving `log.clear()` or dropping it is no alternative, since the later checks need a log that contains only what happens after disposal.

That test also relies on a comment saying that each failed state file brings the live machine nearer its error state. Nothing in these lines confirms it. I therefore want a control case with the same answers and no disposal: no alert after 5 seconds, but an alert after 60 more. If the machine tolerated failing state files forever, this case would fail and show that the absence of an alert in the replacement test says little. I check only for some alert, because the exact text for this path is not established here.

All existing checks stay as they are, and the player itself is not touched. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use. Where a failure would otherwise be opaque, I pass `log.toString()` as the message, so that the recorded sequence of events is shown.

@@ -9,6 +9,7 @@
 import com.brivaza.bfsdk.vmapXml
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +19,8 @@
     private val harness = PlayerHarness()
     private val log = harness.log
     private val vmapPath = "/api/broadcast/vmap/7"
+
+    private fun vmapRequests() = log.count { it.startsWith("GET $vmapPath") }
 
     @Test
     fun upcomingBroadcastStreamsThenEndsOnTheStateFile() {
@@ -49,9 +52,40 @@
         harness.start()
 
         settle(15)
+        assertEquals(4, vmapRequests())  // the upcoming one, then three failed ones
         assertFalse(log.any { it.startsWith("alert") })
         settle(5)
+        assertEquals(5, vmapRequests())
         assertEquals("alert generalPlayerViewError", log.last { it.startsWith("alert") })
+    }
+
+    @Test
+    fun aVmapThatLoadsStartsTheFailureCountAgain() {
+        harness.http.answer(vmapPath,
+            200 to vmapXml("Upcoming"), 500 to "down", 500 to "down", 500 to "down",
+            200 to vmapXml("Upcoming"), 500 to "down",  // the fourth failure in all, but the first in a row
+            200 to vmapXml("Streaming"))
+        harness.http.answer("/live.m3u8", 404 to "")
+        harness.http.answer("/state", 200 to "L")
+
+        harness.start()
+        settle(40)
+
+        assertEquals(7, vmapRequests())
+        assertEquals(1, log.count { it.startsWith("play $HOST/live.m3u8") })
+        assertFalse(log.toString(), log.any { it.startsWith("alert") })
+    }
+
+    @Test
+    fun failedStateFilesEndALiveMachineThatIsNotReplaced() {
+        harness.http.answer(vmapPath, 200 to vmapXml("Streaming"))
+        harness.http.answer("/state", 500 to "")
+
+        harness.start()
+        settle(5)
+        assertFalse(log.toString(), log.any { it.startsWith("alert") })
+        settle(60)  // as long as the replaced machine below is watched
+        assertTrue(log.toString(), log.any { it.startsWith("alert") })
     }
 
     @Test
@@ -60,6 +94,10 @@
         harness.http.answer("/state", 500 to "")  // each failed state file brings the live machine nearer its error state
         val live = harness.start()
         settle(5)
+        // the live machine is streaming and polling, and not yet in its error state
+        assertEquals(1, log.count { it.startsWith("play $HOST/live.m3u8") })
+        assertTrue(log.toString(), log.any { it == "GET /state" })
+        assertFalse(log.toString(), log.any { it.startsWith("alert") })
         live.dispose()  // as the service does when another broadcast starts on the same player
         log.clear()
 
